The yearly calendar pager offers only one way to reach a page's views: a single binding that points at whichever page was inflated last. Because the pager builds neighbouring pages ahead of time, that is often not the year the user is looking at. Anything the activity does through it, such as scrolling to a month or refreshing the months after an edit, can land on an off-screen page. The activity needs a reliable way to reach the page actually on screen, or any live page by position, and to rebuild a live page's month list from its model.

Right now instantiateItem reads the model at position i, builds a YearlyMonthAdapter from its monthly data, inflates a fresh ItemYearlyCalendarViewPagerBinding into the shared binding field, attaches the root to the container and returns it as the page key. The javadoc on binding already admits the trouble: it holds the page inflated most recently, not the page on screen. Nothing else in the adapter remembers which binding belongs to which position. destroyItem only removes the view, and nothing tracks which page the pager treats as current.

Here is what that means in practice. Say there are three year pages and the pager opens on position 1. ViewPager typically instantiates the current page and then its neighbours, so after the first layout binding probably refers to page 2, or page 0, but not page 1. If the activity then asks the adapter for its binding to reach yearlyCalendarList, it reaches a list the user cannot see. With the new lines, the pager's own setPrimaryItem call records position 1. Asking for the primary binding returns the binding stored under key 1, which is the one on screen.

ViewPager already tells the adapter which page is primary through setPrimaryItem. So overriding it is the natural source of truth. Guessing from instantiation order would be unreliable, and so would looking views up in the container. I override setPrimaryItem, call super so the base behaviour stays, and store the position in a primaryPosition field that starts at -1. For per-position access I keep a map of live bindings, keyed by position, in a HashMap<Integer, ItemYearlyCalendarViewPagerBinding>. HashMap is already imported and already used for viewCache, so no new import is needed. The entry is added when a page is instantiated and removed in destroyItem. If the destroyed page is the recorded primary, I reset primaryPosition to -1, so a stale position never points at a binding that has left the map.

I leave the public binding field, getBinding and setBinding exactly as they are. Other code may rely on them, and instantiateItem still assigns binding the same way, so anything reading it today gets the same value. I add one sentence to its javadoc pointing readers to the primary-page accessor. The unused viewCache stays untouched, since removing it is not part of this work.

The second need is refreshing. Today the month adapter is built inline in instantiateItem, so rebuilding a page's list after its model changes would mean duplicating that construction. I move it into a private bindMonths helper that takes a binding and a position. instantiateItem and the new refresh method both call it. Refreshing a position looks the binding up in the map and rebuilds the list from pagerItems for that position. It returns false when that page is not instantiated, so the caller knows nothing happened and that the page will be built fresh from its model when the pager creates it.

Both lookups return null for a page that is not alive, and so does the primary lookup while primaryPosition is -1. That covers the window before the first layout pass. I document this on each method rather than throwing, because being asked before the pager settles is a normal state for the activity, not a programming error. Negative or out-of-range positions also just miss the map.

Positions as keys stay valid because getItemPosition is not overridden. The default keeps every page's position unchanged, so a key recorded at instantiation matches the position later passed to destroyItem. If someone later makes pages movable through getItemPosition, the map would need rekeying. That is outside this change.

Callers see only additions. The activity constructs the adapter with itself and the year list exactly as before, and the constructor signature does not change. It only gains the map initialisation next to viewCache. Page creation, attachment, the returned key, isViewFromObject and the removal of views all behave as they do now.

A test with three pages should pin down several things. After instantiating positions 1, 0 and 2 and calling setPrimaryItem with 1, the primary binding is the one created for position 1, while the binding field still holds the one created for 2. After destroyItem on 0, the binding lookup for 0 is null and refreshing 0 returns false. Refreshing 1 returns true and sets a new adapter on that page's list. Destroying the primary page makes the primary lookup return null until setPrimaryItem runs again.

@@ -26,8 +26,15 @@
     private HashMap<Integer, CalendarDateAdapter> viewCache;
     private YearlyCalendarActivity activity;
     /**
+     * Bindings of the pages that are currently instantiated, keyed by their position. The pager
+     * keeps only the visible page and its neighbours alive, so entries come and go.
+     */
+    private HashMap<Integer, ItemYearlyCalendarViewPagerBinding> pageBindings;
+    /** Position the pager reports as its primary (on-screen) page, or -1 before it reports one. */
+    private int primaryPosition = -1;
+    /**
      * Points at the page inflated most recently. The pager may create neighbouring pages ahead of
-     * time, so this is not necessarily the page on screen.
+     * time, so this is not necessarily the page on screen; use getPrimaryBinding() for that.
      */
     public ItemYearlyCalendarViewPagerBinding binding;
 
@@ -36,10 +43,15 @@
         this.activity = activity;
         this.pagerItems = lstData;
         viewCache = new HashMap<>();
+        pageBindings = new HashMap<>();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageBindings.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
         container.removeView((View) object);
     }
 
@@ -51,11 +63,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int i) {
-        YearlyCalendarViewPagerModel yearPage = pagerItems.get(i);
-        YearlyMonthAdapter yearlyCalAdapter =
-                new YearlyMonthAdapter(activity, yearPage.getLstMonthlyData(), activity);
         binding = ItemYearlyCalendarViewPagerBinding.inflate(LayoutInflater.from(activity), container, false);
-        getBinding().yearlyCalendarList.setAdapter(yearlyCalAdapter);
+        bindMonths(getBinding(), i);
+        pageBindings.put(i, getBinding());
         // The page must be attached to the container here, because the pager does not add the
         // returned object itself.
         container.addView(getBinding().getRoot());
@@ -67,6 +77,46 @@
         return view.equals(o);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /** Returns the binding of the page on screen, or null while the pager has not settled on one. */
+    public ItemYearlyCalendarViewPagerBinding getPrimaryBinding() {
+        return getBindingAt(primaryPosition);
+    }
+
+    /** Returns the binding of the page at position if that page is instantiated, otherwise null. */
+    public ItemYearlyCalendarViewPagerBinding getBindingAt(int position) {
+        return pageBindings.get(position);
+    }
+
+    /**
+     * Rebuilds the month list of the page at position from its model. Returns false when that page
+     * is not instantiated; it will then be built from the model when the pager creates it.
+     */
+    public boolean refreshPage(int position) {
+        ItemYearlyCalendarViewPagerBinding pageBinding = pageBindings.get(position);
+        if (pageBinding == null) {
+            return false;
+        }
+        bindMonths(pageBinding, position);
+        return true;
+    }
+
+    private void bindMonths(ItemYearlyCalendarViewPagerBinding pageBinding, int position) {
+        YearlyCalendarViewPagerModel yearPage = pagerItems.get(position);
+        YearlyMonthAdapter yearlyCalAdapter =
+                new YearlyMonthAdapter(activity, yearPage.getLstMonthlyData(), activity);
+        pageBinding.yearlyCalendarList.setAdapter(yearlyCalAdapter);
+    }
+
 
     public ItemYearlyCalendarViewPagerBinding getBinding() {
         return binding;
